When asking for a withdrawal SMS code, the code button locks into its one-minute countdown as soon as the user confirms. If sending the code then fails, because of a network error or a rejected number, the user sees the failure message but still has to wait out the whole minute before trying again. A failed send should free the button straight away, showing the usual "get again" label, so the user can retry. The one-minute lock should stay only after a send that actually went through.

Today the confirm handler of the code dialog cancels the dialog, calls `time.start()` and only then fires `HttpUtils.getCode(phone, ...)`. The comment next to `time.start()` says the button stays locked for the full minute even if sending fails. That is accurate. `onTick` of `TimeCount` sets the button unclickable and writes the remaining seconds on every tick. Only `onFinish` sets the text back to `R.string.get_again` and makes the button clickable again. The `onFailed` branch of `getCode` logs, shows the error toast and hides the loading view. It does nothing to the timer, so a failed send costs the user a full minute.

Starting the countdown before the request is still right. It stops a second tap from firing a duplicate request while the first is in flight. I also cannot wait for `onSuccess` to start the timer, because then the button would be tappable again during the request. So I keep the early start and undo it on failure. In `onFailed` I call `time.cancel()`, which stops further ticks. A cancelled `CountDownTimer` does not call `onFinish`, so I also have to restore the button myself.

To avoid a second copy of the restore logic, I move the two lines from `onFinish` into one private method on the activity, `resetCodeButton()`. It sets the `get_again` text and makes `btn_get_vertificode` clickable. `onFinish` calls it, and so does the failure path after cancelling the timer. `TimeCount` is an inner, non-static class, so it can call the outer method directly, just as it already uses `btn_get_vertificode` and `getResources()`. The button therefore looks exactly the same whether the minute ran out or the send failed.

There is a small gap at the start. `time.start()` does not run `onTick` synchronously; the first tick is posted to the main looper. So just after the dialog closes, the button is still clickable for a moment. Once a failure can unlock the button, this gap matters more, so I lock the button explicitly before starting the timer. That way it is unclickable from the moment the request goes out. This serves the same goal: the lock belongs to the request in flight, and the request's outcome decides when it lifts.

Examples: the user confirms and the send fails after about two seconds. Today the button keeps counting down, 58″, 57″ and so on, and becomes usable only when `onFinish` runs sixty seconds after the start. With the change, `onFailed` cancels the timer and the button at once shows the `get_again` string and accepts taps. If the send succeeds, nothing changes: the countdown runs to the end and `onFinish` restores the button through the same method.

Edge cases: `phone` is still empty if the user info has not arrived. A request sent then will probably fail on the server, and the button now unlocks instead of trapping the user for a minute. Calling `cancel()` on a timer that has already finished or was never running is harmless, and restoring an already restored button changes nothing. The callback probably runs on the main thread, since the surrounding code already touches views and toasts from it. So touching the button there is as safe as the existing toast calls.

I do not change the confirm path, the amount checks, the balance lookup or any request parameters. `getCode` still receives `phone` unchanged. The toast texts and the log line in `onFailed` stay as they are. The only visible difference is how the code button behaves after a failed send. I rewrite the comment beside `time.start()` so it no longer claims the button stays locked after a failure.

A test should drive the dialog's sure path with a stubbed `getCode` that fails. It should then check that `btn_get_vertificode` is clickable and shows the `get_again` string without advancing the clock. A second test with a successful stub should check that the button stays unclickable and shows a seconds countdown. A third should check that the button is already unclickable right after confirming, before the first tick is delivered.

@@ -92,6 +92,15 @@
         });
     }
 
+    /**
+     * Puts the code button back into its idle state so the user can ask for a new code, either
+     * after the countdown has run out or after a failed send stopped it early.
+     */
+    private void resetCodeButton() {
+        btn_get_vertificode.setText(getResources().getString(R.string.get_again));
+        btn_get_vertificode.setClickable(true);
+    }
+
     /* 返回*/
     @OnClick(R.id.layout_return)
     public void layout_return(View view) {
@@ -124,8 +133,10 @@
                             public void sure(AlertDialog dialog) {
                                 dialog.cancel();
 
-                                // The countdown starts before the request is sent, so the button
-                                // stays locked for the full minute even if sending fails.
+                                // The button is locked and the countdown starts before the request
+                                // is sent, so it cannot be pressed twice while the request is in
+                                // flight; a failed send cancels the countdown and unlocks it again.
+                                btn_get_vertificode.setClickable(false);
                                 time.start();
 
                                 showLoading();
@@ -140,6 +151,10 @@
                                     public void onFailed(String message) {
                                         Log.d(TAG, "getCode error :" + message);
                                         ToastUtils.showSafeToast(ExtractCashActivity.this, "获取验证码失败：" + message, ToastUtils.ToastError);
+                                        // Nothing was sent, so stop the countdown and let the user
+                                        // try again at once instead of waiting out the minute.
+                                        time.cancel();
+                                        resetCodeButton();
                                         hideLoading();
                                     }
                                 });
@@ -216,8 +231,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the button once the 60 seconds run out.
-            btn_get_vertificode.setText(getResources().getString(R.string.get_again));
-            btn_get_vertificode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
